On the deposit and withdrawal history screen, a filter event reaches only the tab on screen, but the time label above the list is shared by all three tabs. After a swipe, the label can name a range that the visible list does not use, and the date popup preselects a row unrelated to that list. The choice is also lost when the screen is recreated. The label and the popup's preselected row should always match the visible tab, and each tab's filter should survive recreation and be applied again. A popup choice should still apply to all tabs.

The screen has two ways to set a filter, and they have different reach. A choice in the date popup loops over depositAndWithdrawalFragmentList and calls setType on every fragment. A Bundle arriving in onEvent calls setType only on the fragment at view_pager.getCurrentItem(). Both then write to the same tv_time, and nothing records which page that text belongs to.

That is the cause of the wrong label. After an event the pages can hold different filters, while the activity holds one piece of text and one index field for all of them. The index field is weaker still, because only the popup callback writes it. An event changes the list and the label but leaves the popup's idea of the current row where it was.

Take an event with GameType "2" and GameName "Yesterday" while page 0 is on screen and nothing has been chosen before. Today page 0 gets "2", tv_time reads "Yesterday" and index stays 0. Swiping to page 1 leaves "Yesterday" above a list that never received "2". Opening the popup on either page passes 0, the today entry, even though page 0 is on yesterday.

I want one small record per page holding the code last sent, the name that came with it and the popup row. With the same event, page 0's record gets code "2", name "Yesterday" and row 1, since "2" sits at position 1 in type. Page 1's record is untouched, so swiping there shows the label tv_time started with and the popup opens on row 0. Swiping back brings "Yesterday" and row 1 back.

The obvious alternative is to make the event behave like the popup and send its type to all three fragments. That would make one label truthful, but it changes which lists a filter event alters, and the comment on onEvent says plainly that only the current page gets the type. I keep the reach of both paths and correct the bookkeeping. The popup therefore still writes the same row and code into every record, and any earlier difference between pages ends there, as it does for the fragments now.

For the label to follow the page I need to hear about page changes. The activity binds the tab strip to the pager through ViewPagerHelper, but that helper serves the strip, and I would rather not alter something other screens probably share. ViewPager2 accepts several page-change callbacks, so registering one in initListener is enough, and it covers swipes and taps on a title alike.

Pages without any filter need a label too. I do not want to invent one, because tv_time gets its first text from the layout and that text should stay as it is on a fresh start. So I read it right after the view is found and use it for any page whose code is still null. The first page selection then writes back the text that is already there.

The name needs one distinction. For a popup choice I store no name and derive the label from dateArray through the row. For an event I store GameName, because the sender's text is what tv_time shows today and it may differ from the popup's wording. A missing GameName currently blanks the label through setText(null); storing an empty string keeps that outcome and leaves null free to mean that the row supplies the text.

An event code may also be none of the four in type. In that case I leave the record's row alone, so the popup receives a valid position exactly as it does now. Passing -1 to say that nothing matches would be more honest, but I do not know that the popup accepts it, and a wrong highlight is milder than a possible crash.

Recreation is the other half. The index field starts at 0 in every new instance and no filter is written to the saved state. If row 2 is chosen and the activity is then recreated, the popup preselects row 0 again and tv_time is back to its layout text. With the records saved, the codes come back as "3" for all three pages and the rows as 2, and the label resolves to dateArray[2]. Since that array is built with each instance, the label also appears in whatever language the new instance uses.

Restoring the label alone would create a new mismatch, because the fragments may not remember their filter. initView already keeps the fragments the pager restores instead of building new ones, so I can send each its saved code through setType. I do that in a runnable posted on view_pager, so it comes after the first layout, when restored pages have probably rebuilt their views. The activity already relies on the same timing to measure tv_time. A page whose code is null gets no call, so a page without a filter is left alone.

A page that has not been visited yet may receive setType before it has a view. That is no new demand on the fragment: the popup loop already calls setType on all three, whichever pages have been opened. If the fragment turns out to save its own filter, the repeated call probably costs one more load of the same data. That is worth checking, but it does not make the result wrong.

For saving I use three parallel arrays under private keys, which a Bundle stores directly, rather than making the record parcelable for a single use. Restoring returns early if there is no saved state or one of the arrays is missing. Nothing changes for the screens that open this one: the recharge screens start it with a plain Intent for the class, and a first start has no saved state, so it shows the layout text and calls setType on nothing.

A test should pin down four things. An event on page 0 followed by a move to page 1 restores the starting label and preselects row 0, and moving back shows the event's name and its matching row. A popup choice of row 2 after such an event sends "3" to every fragment and shows the same label on every page. An unknown code leaves the preselected row as it was while still showing GameName. Recreating the activity with different filters on two pages brings back both labels and sends each code to its own fragment only. The header comment and the comments on the event and the popup also need to describe filters held per page, since they would otherwise describe the single shared choice.

@@ -4,6 +4,9 @@
  * must fill the fragment list before the pager adapter is set, because createFragment returns list
  * entries by position. A date-range popup opened from tv_time sends one filter code to every
  * fragment. A Bundle posted on EventBus sends a filter only to the page currently on screen.
+ * Because the pages can differ, each one has its own PageFilter record; tv_time and the popup's
+ * preselected row always follow the page on screen. The records are kept in the instance state and
+ * sent to the fragments again when the activity is recreated.
  */
 package com.ld.sport.ui.me.invite;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,14 @@
  * @Description: 存款取款记录
  */
 public class DepositWithdrawalsActivity extends BaseCoinDrawerActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the page filters; each holds an array with one entry per page, in
+     * tab order.
+     */
+    private static final String STATE_FILTER_CODES = "page_filter_codes";
+    private static final String STATE_FILTER_NAMES = "page_filter_names";
+    private static final String STATE_FILTER_ROWS = "page_filter_rows";
 
 
     private MagicIndicator magic_indicator;
@@ -84,10 +96,13 @@
     private FrameLayout ll_top;
     private ArrayList<String> gameTypeBeanList = new ArrayList<>();
     /**
-     * The popup row last chosen, passed back to the popup as its current selection; it starts at
-     * 0, the today entry.
-     */
-    private int index = 0;
+     * One filter record per page, in the same order as depositAndWithdrawalFragmentList.
+     */
+    private List<PageFilter> pageFilters = new ArrayList<>();
+    /**
+     * The text tv_time has from the layout, shown for a page that has not been filtered yet.
+     */
+    private CharSequence defaultLabel;
 
     /**
      * Filter codes sent to the fragments, by popup row: today "1", yesterday "2", last seven days
@@ -98,10 +113,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         RightSelectCoinView rscv = findViewById(com.kcaacdd.gcvc.R.id.rscv);
         rscv.setNotAll();
         // The popup takes a list, so the date labels are copied into gameTypeBeanList once here.
@@ -113,9 +128,11 @@
             // withdrawals. A page the pager restores (tag "f" + position) is kept instead of a new one.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
             depositAndWithdrawalFragmentList.add(restored != null ? (DepositAndWithdrawalFragment) restored : new DepositAndWithdrawalFragment(String.valueOf(i)));
+            pageFilters.add(new PageFilter());
         }
         magic_indicator = findViewById(com.kcaacdd.gcvc.R.id.magic_indicator);
         tv_time = findViewById(com.kcaacdd.gcvc.R.id.tv_time);
+        defaultLabel = tv_time.getText();
         view_pager = findViewById(com.kcaacdd.gcvc.R.id.view_pager);
         ll_top = findViewById(com.kcaacdd.gcvc.R.id.ll_top);
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
@@ -183,17 +200,84 @@
         });
         magic_indicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        restorePageFilters(savedInstanceState);
         initListener();
     }
 
     private void initListener() {
         tv_time.setOnClickListener(this);
+        // Covers swipes as well as taps on a title, so the label never belongs to another page.
+        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageFilter(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the page filters saved by onSaveInstanceState and sends each one to its own fragment
+     * again. Pages that had no filter are left alone.
+     */
+    private void restorePageFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_FILTER_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+        int[] rows = savedInstanceState.getIntArray(STATE_FILTER_ROWS);
+        if (codes == null || names == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < pageFilters.size(); i++) {
+            PageFilter filter = pageFilters.get(i);
+            filter.code = codes[i];
+            filter.name = names[i];
+            filter.row = rows[i];
+        }
+        // Posted so that it runs after the first layout, when the pager has put back its pages.
+        view_pager.post(() -> {
+            for (int i = 0; i < pageFilters.size(); i++) {
+                String code = pageFilters.get(i).code;
+                if (code != null) {
+                    depositAndWithdrawalFragmentList.get(i).setType(code);
+                }
+            }
+            showPageFilter(view_pager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Shows the filter of the given page in tv_time: the layout text if it has none, the name sent
+     * with an event, or else the date label of its popup row.
+     */
+    private void showPageFilter(int page) {
+        PageFilter filter = pageFilters.get(page);
+        if (filter.code == null) {
+            tv_time.setText(defaultLabel);
+        } else if (filter.name != null) {
+            tv_time.setText(filter.name);
+        } else {
+            tv_time.setText(dateArray[filter.row]);
+        }
+    }
+
+    /**
+     * Returns the popup row that sends the given filter code, or -1 if no row does.
+     */
+    private int findDateRow(String code) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs on the main thread for any Bundle posted on EventBus. A null or empty "GameType" is
      * ignored; otherwise only the fragment on the current page gets the type, and tv_time shows
-     * "GameName".
+     * "GameName" for as long as that page is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
@@ -202,8 +286,18 @@
         String gameName = bundle.getString("GameName");
 
         if (!TextUtils.isEmpty(gameType)) {
-            depositAndWithdrawalFragmentList.get(view_pager.getCurrentItem()).setType(gameType);
-            tv_time.setText(gameName);
+            int page = view_pager.getCurrentItem();
+            PageFilter filter = pageFilters.get(page);
+            filter.code = gameType;
+            // A null name means "use the popup label", so a missing GameName is kept as empty text.
+            filter.name = gameName == null ? "" : gameName;
+            int row = findDateRow(gameType);
+            if (row >= 0) {
+                // A code the popup does not offer leaves the preselected row as it was.
+                filter.row = row;
+            }
+            depositAndWithdrawalFragmentList.get(page).setType(gameType);
+            showPageFilter(page);
         }
     }
 
@@ -214,17 +308,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.kcaacdd.gcvc.R.id.tv_time) {
-            // The callback gets the chosen row. For example, row 2 stores index 2, sends "3" to
-            // all three fragments and sets tv_time to the last-seven-days label; the callback then
-            // returns null.
-            MatchResultSelectGameTypeWopupwindow mCoinWopupwindow = new MatchResultSelectGameTypeWopupwindow(this, index, gameTypeBeanList, operator -> {
-                index = operator;
+            // The popup opens on the row of the page on screen. The callback gets the chosen row.
+            // For example, row 2 is stored for every page, sends "3" to all three fragments and
+            // sets tv_time to the last-seven-days label; the callback then returns null.
+            int selectedRow = pageFilters.get(view_pager.getCurrentItem()).row;
+            MatchResultSelectGameTypeWopupwindow mCoinWopupwindow = new MatchResultSelectGameTypeWopupwindow(this, selectedRow, gameTypeBeanList, operator -> {
                 String s = type[operator];
                 if (!TextUtils.isEmpty(s)) {
                     for (int j = 0; j < depositAndWithdrawalFragmentList.size(); j++) {
+                        PageFilter filter = pageFilters.get(j);
+                        filter.code = s;
+                        filter.name = null;
+                        filter.row = operator;
                         depositAndWithdrawalFragmentList.get(j).setType(s);
                     }
-                    tv_time.setText(dateArray[operator]);
+                    showPageFilter(view_pager.getCurrentItem());
                 }
                 return null;
             });
@@ -236,6 +334,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pageFilters.size();
+        String[] codes = new String[count];
+        String[] names = new String[count];
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            PageFilter filter = pageFilters.get(i);
+            codes[i] = filter.code;
+            names[i] = filter.name;
+            rows[i] = filter.row;
+        }
+        outState.putStringArray(STATE_FILTER_CODES, codes);
+        outState.putStringArray(STATE_FILTER_NAMES, names);
+        outState.putIntArray(STATE_FILTER_ROWS, rows);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering from EventBus stops onEvent from being delivered to this activity after it
@@ -247,4 +363,15 @@
     public int getLayoutId() {
         return R.layout.layout_deposit_withdrawals_activity;
     }
+
+    /**
+     * The filter of one page. code is the value last sent to its fragment, null before the first
+     * one; name is the text that came with an event, null for a popup choice; row is the popup row
+     * to preselect, starting at 0, the today entry.
+     */
+    private static class PageFilter {
+        private String code;
+        private String name;
+        private int row = 0;
+    }
 }
